Changing the selected chip redraws the whole row for both the old and the new choice: text size, name and click listener are all set again, although only the highlight differs. With the default item animator this can also show as a flicker. A selection change should refresh nothing but the highlight, so a row whose name changes needs its own ordinary refresh.

A tap should also be judged by the adapter's recorded selection, not by how the chip currently looks, because the two can briefly disagree. Positions and the tag sent to the listener must stay as they are.

Every selection change goes through notifyItemChanged with only a position. RecyclerView takes that as "anything in this row may have changed", so the adapter runs the full convert for it. That sets the text size, assigns the name twice (once through text.text and once through holder.setText), and installs a new click listener. The only value that has changed is the result of comparing holder.layoutPosition with mSelectedPosition.

The cost is not only the repeated work. For a change without a payload, the default item animator may use a second view holder and cross-fade between the two. The chip that loses its highlight can therefore blink, and assigning the text again can request another layout for content that is the same. On a row of small chips that people tap repeatedly, that is a poor trade for one boolean. Whether the screen keeps the default animator still has to be checked, but the unnecessary binding happens either way.

The click handler has a related weakness. It decides between selecting and unselecting by reading text.isSelected, which is view state, while the real choice is in mSelectedPosition. After a tap on a new chip, the previous chip keeps isSelected true until RecyclerView binds it again in a later layout pass. Suppose position 1 is selected and the user taps 4. mSelectedPosition becomes 4 and the listener receives 4. If chip 1 is tapped before it has been redrawn, its isSelected is still true, so the handler notifies row 4, sets mSelectedPosition to -1 and sends -1. The user asks for chip 1 and ends up with nothing selected.

RecyclerView already has the right tool for the first problem, which is a change payload. setSelectedPosition will pass PAYLOAD_SELECTION with both notifications, and an override of the convert overload that takes payloads will answer it by calling bindSelection, which sets only isSelected. The full convert will call the same helper, so the rule for what counts as selected stays in one place. A non-empty payload also lets the default animator keep the same view holder, which removes the reason for the cross-fade. Turning off change animations on the RecyclerView would hide the blink, but it would leave the full binding in place and make each screen responsible for it. Setting isSelected directly on the old chip would require the adapter to look up attached views, and that fails for rows that are scrolled away.

For the second problem, the handler will read holder.layoutPosition at tap time and compare it with mSelectedPosition. If they are equal, the new selection is -1; otherwise it is the tapped position. Both cases then go through setSelectedPosition, and the listener is sent mSelectedPosition afterwards. In the sequence above, the second tap compares 1 with 4, selects 1 and sends 1. An ordinary second tap on chip 4 compares 4 with 4, and the listener gets -1 as it does today. The handler no longer has to change isSelected itself, because the payload updates it in the next layout pass.

Some edge cases need care. If layoutPosition is -1 because the holder no longer has a position, the result is -1 whether or not something was selected, and the existing checks keep -1 from being notified. Setting the position that is already selected notifies the same row twice, as now, but both notifications carry the same payload and simply write the same highlight. When a full change and a payload change meet on one row, RecyclerView falls back to a full bind, so a real content update is not lost. A row that is not currently bound also gets the full convert when it comes on screen, which includes the highlight.

Callers keep the same interface. GoodListFilterActivity calls setSelectedPosition, including with -1 to clear the choice, and reads getMSelectedPosition to index the same list that it passes to the adapter. The positions therefore have to keep their meaning, and they do. One difference is deliberate: setSelectedPosition no longer refreshes a row's name as a side effect. Code that changes an item's name must notify that row without the selection payload. I doubt that any caller relies on the old side effect, but it is worth a check.

Two comments have to follow the new behaviour. The file's opening comment says that notifyItemChanged rebinds the rows involved, and the comment on setSelectedPosition says that a change from 1 to 4 rebinds rows 1 and 4. Both should say that only the highlight is refreshed. The second name assignment in convert can go as well, since text is already the view with R.id.text.

Tests should pin down that moving from 1 to 4 sends item changes for rows 1 and 4, each with a payload, and that binding with this payload alters isSelected while the text and its size stay untouched. They should also cover the tap sequence of 4 and then 1 without a layout in between, where the listener must receive 4 and then 1, and a repeated tap on one chip, where the second value must be -1.

@@ -2,7 +2,7 @@
  * Lists ItemTabChildBean names as text chips where a single one can be selected, and each change
  * is passed to an OnSelectListener with the tag text3. mSelectedPosition holds the choice: convert
  * reads it for each chip's selected state, taps and setSelectedPosition change it, and
- * notifyItemChanged rebinds the rows involved.
+ * notifyItemChanged with PAYLOAD_SELECTION refreshes only the highlight of the rows involved.
  */
 package net.ixronex.ui.detail.adapter
 
@@ -42,39 +42,50 @@
         }else{
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,text.context.resources.getDimension(com.dorverix.common.R.dimen.sp_12))
         }
-        // This is reassigned on each bind, so a reused view shows only the current selection.
-        text.isSelected = holder.layoutPosition == mSelectedPosition
         text.text = item.name
-        holder.setText(R.id.text,item.name)
+        // This is repeated on each full bind, so a reused view shows only the current selection.
+        bindSelection(holder)
         
         // Tapping the selected chip unselects it and sends -1, and tapping an unselected chip
         // makes it the selection and sends its layout position.
         holder.itemView.setOnClickListener {
-            if (text.isSelected) {
-                text.isSelected = false
-                notifyItemChanged(mSelectedPosition)
-                mSelectedPosition = -1
-                listener.onItemSelected("text3",-1)
-            } else {
-                text.isSelected = true
-                setSelectedPosition(holder.layoutPosition)
-                listener.onItemSelected("text3",mSelectedPosition)
-            }
+            // mSelectedPosition decides, because a chip's view state can lag until its next bind.
+            val position = holder.layoutPosition
+            setSelectedPosition(if (position == mSelectedPosition) -1 else position)
+            listener.onItemSelected("text3",mSelectedPosition)
         }
     }
     
     /**
-     * Both old and new rows are redrawn, so only one chip stays highlighted, and -1 is never
-     * notified; a change from 1 to 4 rebinds rows 1 and 4.
+     * Partial bind for a row that is already on screen. A selection change touches only the
+     * highlight, and the name, text size and click listener stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTabChildBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+    
+    /**
+     * Highlights the chip if its row is the selected one, and clears the highlight otherwise.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.text).isSelected = holder.layoutPosition == mSelectedPosition
+    }
+    
+    /**
+     * Both old and new rows are notified, so only one chip stays highlighted, and -1 is never
+     * notified; a change from 1 to 4 refreshes the highlight of rows 1 and 4. The rest of a row
+     * is not bound again, so a changed name needs its own notifyItemChanged without a payload.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition = mSelectedPosition
         mSelectedPosition = position
         if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedPosition,PAYLOAD_SELECTION)
         }
         if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition)
+            notifyItemChanged(mSelectedPosition,PAYLOAD_SELECTION)
         }
     }
     
@@ -84,4 +95,11 @@
     interface OnSelectListener{
         fun onItemSelected(adapterTag: String, position: Int)
     }
+    
+    companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
